The label builders in LabelUtils repeat themselves. Three methods end with the same "nothing collected means empty string, otherwise trim and join with ', '" step, written two different ways. The "is this a concept or a dimension" test is also spelled out twice, once as a positive and once as a negated condition. The check that every entry is a period parameter builds a throwaway list just to count it. Any change to the separator or the trimming rule now has to be made in several places. I want this cleaned up so each rule lives in one place, with every label returned exactly as today.

LabelUtils builds display strings for table headers and axis members out of AspectData lists. It has three public methods. calcLabel makes the row label. calcMemberLabel makes a caption from period dates plus axis or plain labels. calcMemberValueLabel joins the axis value labels of dimensions. Each of them collects strings into a list and then finishes the same way. If the list is empty they return "". Otherwise they map every element through trim and join with ", ".

That finishing step appears three times, and not identically. calcLabel tests labels.isEmpty(). The other two call CollectionUtils.isEmpty(labels) from Spring, on a list that was just created with new ArrayList and can never be null. The real rule for what a label string looks like, trimmed parts separated by a comma and a space, is spread across the file. Changing the separator would mean three matching changes.

The second duplicated rule is the type test. calcLabel asks whether the type is CONCEPT or DIMENSION in a parenthesised disjunction. calcMemberLabel asks the same thing negated, as "not CONCEPT and not DIMENSION, then continue". Both mean "this entry is a concept or a dimension". Writing it twice in different logical shapes makes it easy to update one and forget the other, for example if another aspect type should ever contribute a label.

The third awkward spot is the branch decision in calcLabel. It filters the stream down to entries whose type is not PARAMS_PERIOD, collects them into a list, and compares the size with 0. The only question is whether every entry is a period parameter. That is exactly what Stream.allMatch answers, without building a list. allMatch on an empty stream returns true. The current code also takes the period-date branch for an empty list, because the filtered list has size 0. So the empty case keeps its behaviour, and the comment under the condition should say why.

My plan is two private helpers. The first is a predicate, isConceptOrDimension, used by both calcLabel and calcMemberLabel. The second is joinLabels(List<String>), which trims and joins. All three public methods will end with a call to it. In joinLabels I can drop the explicit emptiness check altogether. Collectors.joining(", ") over an empty stream already produces "", so the special case was redundant from the start. Using String::trim as a method reference is the same call as the p -> p.trim() lambda.

With the collecting and joining gone, calcMemberValueLabel is just a filter and a map. Entries whose type is DIMENSION and whose axis value label is not null are mapped to that label. The loop with continue inverts that condition today, so I will write it as a stream filter with the positive form. Then it reads like its own doc comment. The list it collects goes straight into joinLabels.

In calcMemberLabel, the two lines that create an empty ArrayList and then addAll the period labels collapse into one copy-constructor call. The list still has to be mutable, because the loop that follows adds axis or plain labels to it. The order is unchanged: period dates first, then concept and dimension labels in list order. The precedence inside the loop stays as it is. A non-null axis label wins, and otherwise a non-blank own label is used.

I considered a shared "collect and join" method that takes a predicate and a mapper. I am not doing it. calcMemberLabel picks between two fields per entry and also prepends period dates. calcLabel has a branch that ignores entries entirely and uses dates instead. Forcing all three through one functional shape would hide those differences instead of making them clearer. Only the final join and the type test are truly the same, so only those get extracted.

Since nothing in the file calls CollectionUtils after this, its import goes away. ArrayList, Map, Collectors and StringUtils are all still used: in calcLabel and calcMemberLabel, in generateDateParamLabels, and in the blank check of calcMemberLabel. No public signature changes. That matters because these methods are called from several services and from the XLSX parser and writer. Some of them pass a non-null label that must come back unchanged, including the empty string passed by the parser. That early return at the top of calcLabel is untouched.

Two examples. First, take a list with a concept labelled "Revenue" and a dimension labelled " Region " whose axis value label is " North ". calcLabel with a null labLabel does not take the period branch, because not every entry is a period parameter. It collects "Revenue" and " Region " and returns "Revenue, Region", both today and afterwards. calcMemberValueLabel returns "North" in both versions, since only the dimension has an axis value label and trimming is unchanged. Second, take a list holding only PARAMS_PERIOD entries. The old size()==0 test and the new allMatch both send calcLabel to generateDateParamLabels, and the joined dates come out identically.

On edge cases: a list where every candidate is abstract, or has a null label, gives an empty collection, and the join yields "" as before. An empty input list to calcMemberValueLabel also gives "". Null elements never reach trim any more than they did before. calcLabel adds only non-null labels, calcMemberLabel adds only a non-null axis label or a non-blank label, and the value path filters out null axis value labels. Whatever formatDate returns is passed through exactly as today.

A test should pin down the separator and trimming on a mixed list for all three methods. It should check the empty results: an empty list for calcMemberValueLabel, and a list of only abstract concepts for calcLabel. It should confirm that calcLabel on an empty list still goes through the period-date path. It should check that calcMemberLabel still prefers an axis label over an own label and still skips a blank own label. It should also check that calcLabel with "" as labLabel returns "" untouched.

@@ -13,7 +13,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.util.CollectionUtils;
 
 import ru.ixravik.xbrl.core.service.import_export.PeriodDates;
 import ru.ixravik.xbrl.core.xbrl.import_export.edit.AspectData;
@@ -29,35 +28,30 @@
         if(labLabel != null ) return labLabel;
         List<String> labels = new ArrayList<>();
         // добавляем метки только для измерений и элементов
-        if(aspectDataList.stream().filter(aspectData -> aspectData.getType() != AspectType.PARAMS_PERIOD)
-                .collect(Collectors.toList()).size() == 0 ) {
-            // Reached when every entry has type PARAMS_PERIOD, or the list is empty, so the label
-            // is built from period dates instead.
+        if(aspectDataList.stream().allMatch(aspectData -> aspectData.getType() == AspectType.PARAMS_PERIOD)) {
+            // Reached when every entry has type PARAMS_PERIOD, or the list is empty (allMatch holds
+            // vacuously), so the label is built from period dates instead.
             labels.addAll(generateDateParamLabels(aspectDataList));
 
         } else {
             for (AspectData aspectData : aspectDataList) {
 
-                if ( (aspectData.getType()== AspectType.CONCEPT ||
-                        aspectData.getType()==AspectType.DIMENSION)  &&
+                if (isConceptOrDimension(aspectData) &&
                         aspectData.getLabel()!=null && !aspectData.isAbstractNode()) {
                     labels.add(aspectData.getLabel());
                 }
             }
         }
-        if(labels.isEmpty()) return "";
 
-        return labels.stream().map(p -> p.trim()).collect(Collectors.joining(", "));
+        return joinLabels(labels);
     }
 
     public static String calcMemberLabel(List<AspectData> aspectDataList) {
-        List<String> labels = new ArrayList<>();
-        labels.addAll(generateDateParamLabels(aspectDataList));
+        List<String> labels = new ArrayList<>(generateDateParamLabels(aspectDataList));
 
         for (AspectData aspectData : aspectDataList) {
 
-            if (aspectData.getType()!= AspectType.CONCEPT &&
-                    aspectData.getType()!=AspectType.DIMENSION )
+            if (!isConceptOrDimension(aspectData))
                 continue;
 
             // The axis label takes precedence over the entry's own label, and the own label counts
@@ -69,9 +63,7 @@
             }
         }
 
-        if(CollectionUtils.isEmpty(labels)) return "";
-
-        return labels.stream().map(p -> p.trim()).collect(Collectors.joining(", "));
+        return joinLabels(labels);
     }
 
     /**
@@ -100,19 +92,25 @@
      * period entries are ignored.
      */
     public static String calcMemberValueLabel(List<AspectData> aspectDataList) {
-        List<String> labels = new ArrayList<>();
+        return joinLabels(aspectDataList.stream()
+                .filter(aspectData -> aspectData.getType() == AspectType.DIMENSION
+                        && aspectData.getAxisValueLabel() != null)
+                .map(AspectData::getAxisValueLabel)
+                .collect(Collectors.toList()));
+    }
 
-        for (AspectData aspectData : aspectDataList) {
+    /**
+     * Concepts and dimensions are the entries whose labels make up row and member labels.
+     */
+    private static boolean isConceptOrDimension(AspectData aspectData) {
+        return aspectData.getType() == AspectType.CONCEPT || aspectData.getType() == AspectType.DIMENSION;
+    }
 
-            if ( aspectData.getType()!=AspectType.DIMENSION || aspectData.getAxisValueLabel()==null)
-                continue;
-
-            labels.add(aspectData.getAxisValueLabel());
-        }
-
-        if(CollectionUtils.isEmpty(labels)) return "";
-
-        return labels.stream().map(p -> p.trim()).collect(Collectors.joining(", "));
+    /**
+     * Trims each label and joins them with ", "; an empty list gives an empty string.
+     */
+    private static String joinLabels(List<String> labels) {
+        return labels.stream().map(String::trim).collect(Collectors.joining(", "));
     }
 
 
